The four cellphone calls in the profile service send the phone number and the SMS code exactly as the user typed or pasted them. A number such as "+34 600-123-456" therefore goes out with its spaces and dashes, and a code pasted as "123 456" keeps its gap. Users naturally write both values this way.

Please have all four calls send the number without spaces, dashes, dots, parentheses or slashes, and the code without whitespace. A leading plus must survive, values that are already clean must go out unchanged, and the password must never be altered.

The four cellphone operations each build a `CellphoneRequestBody` straight from their parameters and hand it to `postCellphone` together with `url`. Nothing between the parameter and the body looks at the text. Whatever punctuation the caller passes therefore becomes part of the request, although spaces and dashes in a phone number only help a human to read it. The same holds for a code copied out of a message with a gap in the middle.

Take `checkCodeSms` with the cellphone "+34 600-123-456" and the code "123 456". At present the body carries exactly those two strings. With the cleaning in place it carries "+34600123456" and "123456". If the caller passes "+34600123456" and "123456" to begin with, the filters find nothing to drop and the body holds the same values as today.

All four operations have to follow the same rule, because they describe steps around the same number. If `sendVerificationSms` cleaned the number and `linkPhone` did not, one user input would reach the backend in two spellings, and a code requested for one spelling could be checked against the other. The comment on `linkPhone` also says that its body matches the one from `checkCodeSms`, and that stays true only if both clean the number and the code identically.

I considered doing this once inside `postCellphone`, since every call passes through it. By then, however, the values are already wrapped in a `CellphoneRequestBody`, so that function would have to take the body apart and build another one, with care for the operations that set no code or password. Cleaning the strings where the named arguments are filled in is simpler, and each operation still shows which fields it sends. Leaving the job to every caller would be worse, because one forgotten screen would bring back the mixed spellings. A constructor option is not needed either: `ProfileWebImpl` is registered with only `manager`, `service` and `gson`, and that registration can stay as it is.

The number and the code need different rules, so I want two small private helpers. For the number I drop whitespace and the characters in "-.()/", and keep everything else, including the plus sign and any letter. Keeping only digits would be shorter, but it would lose the plus and would silently turn a mistyped letter into a different number. For the code I drop whitespace only, because nothing here says that a code consists of digits, and a dash might belong to it. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains.

The password in `convertGuestBySms` goes through as it is. A space or a dash there can be a deliberate part of the secret, and removing it would set a password that the user did not choose. Since the neighbouring arguments are cleaned, the comment on the whitespace helper should say why this one is not.

Some inputs remain outside the rule. A number written as "+44 (0)20" becomes "+44020", because I remove the parentheses and not the zero between them; resolving that needs knowledge of national dialling rules, which does not belong here. A long dash from a word processor still passes through unchanged. An input made only of separators becomes an empty string, which the backend probably rejects just as it would the separators. It also still has to be checked whether the backend has stored any number with its punctuation, because such a number would now arrive in the clean spelling.

A test should capture the body that reaches the service for each of the four operations. It should pass "+34 600-123-456" and expect "+34600123456", and for the three operations with a code it should pass "123 456" and expect "123456". For `linkPhone` it should use clearly different values for the two parameters, since their order is swapped there. One case should send a password with inner and trailing spaces and expect it back untouched, and another should confirm that clean values stay equal.

@@ -59,14 +59,23 @@
         cellphone: String,
         domain: String,
         url: String
-    ): Result<Unit> = postCellphone(url, CellphoneRequestBody(cellphone = cellphone))
+    ): Result<Unit> = postCellphone(
+        url,
+        CellphoneRequestBody(cellphone = cellphone.withoutSeparators())
+    )
 
     override suspend fun checkCodeSms(
         cellphone: String,
         code: String,
         domain: String,
         url: String
-    ): Result<Unit> = postCellphone(url, CellphoneRequestBody(cellphone = cellphone, code = code))
+    ): Result<Unit> = postCellphone(
+        url,
+        CellphoneRequestBody(
+            cellphone = cellphone.withoutSeparators(),
+            code = code.withoutWhitespace()
+        )
+    )
 
     /**
      * The parameters come in the order code, cellphone here, but the body uses named arguments, so
@@ -77,7 +86,13 @@
         cellphone: String,
         domain: String,
         url: String
-    ): Result<Unit> = postCellphone(url, CellphoneRequestBody(cellphone = cellphone, code = code))
+    ): Result<Unit> = postCellphone(
+        url,
+        CellphoneRequestBody(
+            cellphone = cellphone.withoutSeparators(),
+            code = code.withoutWhitespace()
+        )
+    )
 
     override suspend fun convertGuestBySms(
         cellphone: String,
@@ -87,8 +102,26 @@
         url: String
     ): Result<Unit> = postCellphone(
         url,
-        CellphoneRequestBody(cellphone = cellphone, code = code, password = password)
+        CellphoneRequestBody(
+            cellphone = cellphone.withoutSeparators(),
+            code = code.withoutWhitespace(),
+            password = password
+        )
     )
+
+    /**
+     * Drops the characters people write between the digits of a phone number, so
+     * "+34 600-123-456" is sent as "+34600123456". Everything else stays, including the plus sign
+     * and any mistyped letter, which is left for the backend to judge.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()/" }
+
+    /**
+     * Closes the gaps in a pasted SMS code, so "123 456" is sent as "123456". Not meant for
+     * passwords, where a space can be intended.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Shared path for the cellphone calls: it reads the token per request, posts the given body to
